After typing the OTP, the user has to leave the keyboard and tap the validate button, because finishing on the keyboard submits nothing. Let Done on the soft keyboard, or Enter on a hardware one, submit the OTP, but never while the validate button is disabled.

`setActionListener` connects only two click listeners: `validateButton` to `onOtpValidationButtonClicked` and `resendButton` to `onResendButtonClicked`. Nothing listens for editor actions on `otpEdit`, so with 123456 typed, pressing Done never reaches the listener. In a one-field step, Done is the natural way to finish, so it should count as a submit.

I handle this inside the view and route it through `validateButton.performClick()`. A separate `Listener` method would force every screen to implement the same submit twice. With `performClick()`, the screens need no change, and the callback still receives the button as its `view` argument. `performClick()` does not check the enabled state itself, so I test `validateButton.isEnabled` first. `LoginActivity` calls `setNextOtpValidationButtonEnabled(false)`, probably while a validation is under way, and a second Done must not start another one then.

The two kinds of keyboard report differently. Soft Done normally arrives as `IME_ACTION_DONE` with a null event. I return false for it, so the platform still does its default handling, which closes the keyboard. Hardware Enter arrives with a `KeyEvent`, for the press and again for the release once the press is consumed, and it repeats while held. Only an `ACTION_DOWN` with `repeatCount` 0 submits, and I return true for every Enter event so that it does not also move the focus. Any other action returns false and submits nothing.

I set the action part of `imeOptions` to Done and keep whatever flags the layout gives. It still has to be checked that the layout makes `otpEdit` a single-line or numeric field, since a multi-line text field may show Enter instead of Done. Tests should pin down one callback for Done with the button enabled, none with it disabled, and exactly one for an Enter press, repeat and release. An empty field submits just as a tap on the button does, so the screen's own check of the OTP still decides.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +48,21 @@
     fun setActionListener(listener: Listener) {
         validateButton.setOnClickListener { listener.onOtpValidationButtonClicked(it) }
         resendButton.setOnClickListener { listener.onResendButtonClicked(it) }
+        otpEdit.imeOptions =
+            (otpEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpEdit.setOnEditorActionListener { _, actionId, event -> handleOtpEditorAction(actionId, event) }
+    }
+
+    /** Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the validate button. */
+    private fun handleOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // Enter is also reported on release and while held: submit on the first press only.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && validateButton.isEnabled) validateButton.performClick()
+        // Not consuming Done lets the platform close the soft keyboard.
+        return enterKey
     }
 
     fun getOtpNo(): String = otpEdit.text.toString().trim()
